The weather model tells its listeners after every single answer, so the screen can draw the place's weather with the forecast still missing, or the forecast with no current weather, and then redraw moments later. When a refresh is started while another is still running, answers from the older one can also land after the newer ones and put older weather back. Each refresh should reach listeners once, with whatever both of its requests brought. Answers from a refresh that a newer one has already published should be ignored. A refresh where both requests fail should still change nothing.

Today update() queues two StringRequests and each success handler writes straight into the shared record. The current handler sets city and currentWeather on editableWeather() and calls notifyChange(); the forecast handler sets weatherForecast and calls notifyChange() as well. So one refresh produces up to two onChange(0) calls, and the first of them always comes with the record only half updated. On the very first refresh that means a listener is woken with a CityWeather whose weatherForecast, or whose city and currentWeather, is still null. The class header even admits it: a listener can see the record with only one half filled.

The second weakness follows from addOnWeatherModelChangeListener calling update() every time. Nothing ties an answer to the refresh that asked for it, so if two refreshes overlap, four answers arrive in whatever order the network gives, each overwrites its half and each notifies. An answer from the first refresh that arrives after the second refresh's answer for the same half puts older data back into the record. The screen then shows that older data until something refreshes again.

What I want is for the answers of one update() call to be collected on their own and copied into the record together. That should happen only once both requests of that call have settled, meaning each has either answered or failed. Listeners are then told once. A refresh also has to know whether a newer one has already published, and in that case drop its results.

I introduce a small private class that lives for one refresh. It holds a count of requests still outstanding, starting at 2. For the current answer it holds the parsed City and CurrentWeather and a flag saying that answer arrived. For the forecast it holds the parsed WeatherForecast and a flag of its own. It also holds a sequence number given out by update(). The success handlers write into this object instead of into the record, and both they and the error path end by calling one method that counts the request as settled.

The flags matter more than they look. I cannot use "field is null" to mean "no answer", because a successful answer can legitimately parse to null. If the current JSON has no city member, json.get("city") is null and gson returns a null City. Today that assigns null to weather.city, so a missing city clears the old one. With flags the same thing still happens after the change. A received half is copied as it was parsed, null included, and only a half that never arrived leaves the record alone.

For ordering I considered simply remembering the latest started refresh and publishing only that one. But that loses data. If a listener is added, refresh 1 starts, a second listener starts refresh 2, and refresh 2 fails on both requests, then refresh 1's perfectly good answers would be thrown away and nothing would ever be shown. A counter of started refreshes and the number of the last published one works better. A refresh publishes when all of its requests have settled and its number is greater than the last published number. A refresh that brought no answer at all returns before it moves that mark, so a complete failure never blocks an older refresh that did succeed.

Two concrete cases show the difference. Say two listeners are added back to back, so refreshes 1 and 2 run together and the published mark starts at 0. Under the present lines, all four answers overwrite the record in arrival order and listeners get four onChange(0) calls. The record may end with refresh 1's current weather if that answer was last. Under the new lines, if refresh 2 settles first it publishes and the mark becomes 2. When refresh 1 settles later, 1 is not greater than 2 and it is dropped, so listeners are told once. If refresh 1 settles first it publishes with mark 1, and refresh 2 then publishes over it with mark 2. Listeners are told twice, once per refresh, and each time both halves are in.

The second case is a single refresh where the forecast request fails. Today the current answer is written and listeners are told; the error is logged and nothing more happens. After the change the current answer waits in the refresh object. The error is logged, the outstanding count reaches 0, and the current half is copied while the old weatherForecast stays. Listeners are told once. So the visible result is the same, just without the intermediate state. If both requests fail, neither flag is set, nothing is copied and no listener is called, matching the current rule that failures leave the record as it was.

The shared errorListener field cannot stay, because an error now has to know which refresh it belongs to. I turn it into a private method that takes the refresh and returns a new Response.ErrorListener that logs exactly as before and then settles that refresh. It is private, so nothing outside depends on the field. The record itself is still created lazily by editableWeather() and updated in place, and the record keeps its current identity. The adapter that holds the result of getCurrentWeather() therefore still sees the same object change under it; it now just changes in one step.

Threading: Volley delivers responses and errors on the main thread, and update() is probably called from the main thread too, since listeners are added from the adapter. So the counters and the outstanding count are touched from one thread and need no locking, the same assumption the present in-place writes already make. If parsing throws, for example on a body that is not a JSON object, the exception propagates out of onResponse exactly as it does now. That refresh then simply never settles, so its other answer, which today would still reach the record, is never published either.

Several comments become false and have to be mended. These are the class header about being told after each answer, the listeners field comment, and the cityWeather comment about the first successful answer. Also affected are the handler comment claiming whichever answer arrives first creates the record, the forecast handler comment, and the error listener's description. The note in addOnWeatherModelChangeListener that each listener queues two more requests stays true and stays. So does the CityWeather note that either half may still be null.

Callers keep the same interface: onChange(int) with position 0, getCurrentWeather() returning the same CityWeather, and addOnWeatherModelChangeListener still starting a refresh. What they notice is fewer calls and no half-updated record between the two answers of one refresh. The URLs, query parameters and parsing are untouched, so nothing the service relies on changes.

A test should pin down a few things. One refresh with two successes notifies exactly once, with all three fields set. One refresh with one failure notifies once and keeps the other half's earlier value. Two failures notify nothing. A parsed null city still clears the previous city. With two overlapping refreshes, answers from the older one that settle after the newer one has published never reach the record and never notify. When the newer refresh fails entirely, the older one's answers are still published.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared weather record for the configured place and refreshes it by queuing two Volley
  * string requests on the ImageLoaderHelper queue: one for the weather now and one for the five-day
- * forecast. Gson parses each answer into the same lazily created CityWeather. Every listener is
- * told after each answer, so a listener can see the record with only one half filled. Adding a
- * listener starts a refresh. Failures are only logged and leave the record as it was.
+ * forecast. Gson parses each answer into a refresh of its own, and only once both requests of that
+ * refresh have answered or failed are the received halves copied into the same lazily created
+ * CityWeather and every listener told, once. A refresh that settles after a newer one has already
+ * been published is dropped. Adding a listener starts a refresh. Failures are only logged and
+ * leave their half of the record as it was.
  */
 package com.zenrinor.launcher.weather;
 
@@ -61,21 +63,58 @@
     }
 
     /**
+     * Collects the answers of one update call until both of its requests have settled.
+     */
+    private static class Refresh {
+        /**
+         * Given out in the order the refreshes were started.
+         */
+        final int number;
+        /**
+         * Requests of this refresh that have neither answered nor failed yet.
+         */
+        int outstanding = 2;
+        /**
+         * Set when the current answer arrived, since a received City may itself be null.
+         */
+        boolean currentReceived;
+        City city;
+        CurrentWeather currentWeather;
+        boolean forecastReceived;
+        WeatherForecast weatherForecast;
+
+        Refresh(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and never replaced.
      */
     private static WeatherModel instance;
 
     /**
-     * Every listener is told after each answer.
+     * Every listener is told once for each published refresh.
      */
     private final List<OnWeatherModelChangeListener> listeners = new ArrayList<OnWeatherModelChangeListener>();
 
     private final Gson gson = new Gson();
 
     /**
-     * Stays null until the first successful answer, then the same object is updated in place.
+     * Stays null until the first refresh with a successful answer is published, then the same
+     * object is updated in place.
      */
     private CityWeather cityWeather;
+
+    /**
+     * How many refreshes update has started so far.
+     */
+    private int refreshesStarted;
+
+    /**
+     * The number of the refresh whose answers are in the record; older ones are dropped.
+     */
+    private int publishedRefresh;
 
     /**
      * Synchronized, so two threads calling it at once still get one instance.
@@ -109,42 +148,76 @@
         // the query, so "New York" is sent as New%20York.
         String city = Uri.encode(context.getString(R.string.weather_city));
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance(context);
+        // The answers of this call are kept apart from the record until both requests settle.
+        final Refresh refresh = new Refresh(++refreshesStarted);
         helper.addToRequestQueue(new StringRequest(SERVICE_URL + "current?city=" + city, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The current answer must be a JSON object; its city member becomes the City and
                 // the whole object is read as CurrentWeather.
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                // Whichever answer arrives first creates the record, so the two requests may
-                // complete in either order.
-                CityWeather weather = editableWeather();
-                weather.city = gson.fromJson(json.get("city"), City.class);
-                weather.currentWeather = gson.fromJson(json, CurrentWeather.class);
-                notifyChange();
+                // The two requests may complete in either order; the record is only touched once
+                // the last of them settles.
+                refresh.city = gson.fromJson(json.get("city"), City.class);
+                refresh.currentWeather = gson.fromJson(json, CurrentWeather.class);
+                refresh.currentReceived = true;
+                settle(refresh);
             }
-        }, errorListener));
+        }, errorListener(refresh)));
         helper.addToRequestQueue(new StringRequest(SERVICE_URL + "forecast?days=" + FORECAST_DAYS + "&city=" + city,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The forecast answer is read whole into WeatherForecast, leaving city and
-                        // currentWeather untouched.
-                        editableWeather().weatherForecast = gson.fromJson(response, WeatherForecast.class);
-                        notifyChange();
+                        // The forecast answer is read whole into WeatherForecast and waits in the
+                        // refresh until the current request has settled too.
+                        refresh.weatherForecast = gson.fromJson(response, WeatherForecast.class);
+                        refresh.forecastReceived = true;
+                        settle(refresh);
                     }
-                }, errorListener));
-    }
-
-    /**
-     * Shared by both requests: an error is only logged, the record keeps its earlier values and no
-     * listener is called.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.d("WeatherModel", "onErrorResponse: " + error);
-        }
-    };
+                }, errorListener(refresh)));
+    }
+
+    /**
+     * Shared by both requests of one refresh: an error is only logged and counts as that request
+     * settling, so its half of the record keeps its earlier values while the other answer of the
+     * refresh is still published.
+     */
+    private Response.ErrorListener errorListener(final Refresh refresh) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("WeatherModel", "onErrorResponse: " + error);
+                settle(refresh);
+            }
+        };
+    }
+
+    /**
+     * Counts one settled request of the refresh. After the last one the received halves go into
+     * the record and every listener is told once, unless a newer refresh is already published or
+     * neither request brought an answer.
+     */
+    private void settle(Refresh refresh) {
+        refresh.outstanding--;
+        if (refresh.outstanding > 0 || refresh.number <= publishedRefresh) {
+            return;
+        }
+        if (!refresh.currentReceived && !refresh.forecastReceived) {
+            // Nothing arrived, so the record stays as it was and an older refresh may still
+            // publish.
+            return;
+        }
+        publishedRefresh = refresh.number;
+        CityWeather weather = editableWeather();
+        if (refresh.currentReceived) {
+            weather.city = refresh.city;
+            weather.currentWeather = refresh.currentWeather;
+        }
+        if (refresh.forecastReceived) {
+            weather.weatherForecast = refresh.weatherForecast;
+        }
+        notifyChange();
+    }
 
     private CityWeather editableWeather() {
         if (cityWeather == null) {
